Metadata is built by adding segments one at a time, and its segment map always starts at the default size. Loading metadata for a large file therefore rehashes the map repeatedly. Callers that already know the segment count should be able to build it without that resizing.

The no-argument constructor creates `m_segments` as a plain `new HashMap<Long, MetadataSegment>()`, and `addSegment` puts every segment into it keyed by its original offset. A default HashMap starts with 16 buckets and a 0.75 load factor. It doubles and rehashes every entry each time its size passes the threshold. When a parallel transfer is cut into many segments, the whole metadata is filled through `addSegment` in one pass, so that growth repeats several times on the path that builds metadata. The reader or sender building it usually already knows how many segments it will add, for example from the chunking it just did or from a count read before the entries. Nothing lets it pass that number on.

I want an extra public constructor that takes the expected segment count and sizes the map up front. Both public constructors delegate to one private constructor that takes the map, so the field setup lives in one place. The no-argument constructor keeps its exact current map, default capacity included, so existing callers see no change. I considered exposing a capacity setter or growing the map in `addSegment`. A setter would allow resizing after segments exist, and by then the rehash cost has already been paid. Sizing at construction is the only point where it saves anything. The count is a hint and not a limit: adding more segments than expected still works and only grows the map as before.

A small helper turns the expected count into a HashMap capacity so that count entries fit under the 0.75 threshold. It clamps very large values and rejects negative counts with an IllegalArgumentException naming the value. HashMap would reject a negative capacity anyway, but the helper gives a clearer message. For 1000 segments today, the map grows from 16 at the 13th, 25th, 49th, 97th, 193rd, 385th and 769th insert, which is seven rehashes ending at 2048 buckets. With the hint, the capacity is 1000 / 0.75 + 1 = 1334, which HashMap rounds to 2048 with a threshold of 1536, so no rehash happens.

Tests should pin down a few things. A metadata built with a hint holds the same segments as one built without it, and the two compare equal. Adding more segments than the hint still returns every segment. A hint of 0 works, and a negative hint throws.

@@ -14,8 +14,22 @@
   private final Map<Long, MetadataSegment> m_segments;
 
   public Metadata() {
+    this(new HashMap<Long, MetadataSegment>());
+  }
+
+  /**
+   * Creates metadata sized for the given number of segments, so that adding that many segments
+   * does not force the segment map to grow and rehash. More segments may still be added.
+   *
+   * @param expectedSegments the number of segments expected to be added
+   */
+  public Metadata(int expectedSegments) {
+    this(new HashMap<Long, MetadataSegment>(capacityFor(expectedSegments)));
+  }
+
+  private Metadata(Map<Long, MetadataSegment> segments) {
     m_header = new MetadataHeader();
-    m_segments = new HashMap<Long, MetadataSegment>();
+    m_segments = segments;
   }
 
   /**
@@ -58,6 +72,16 @@
   }
 
   /**
+   * Returns a HashMap capacity that holds the given number of entries without resizing.
+   */
+  private static int capacityFor(int expectedSegments) {
+    if (expectedSegments < 0) {
+      throw new IllegalArgumentException("Negative segment count: " + expectedSegments);
+    }
+    return (int) Math.min(expectedSegments / 0.75f + 1.0f, (float) Integer.MAX_VALUE);
+  }
+
+  /**
    * This metadata is kept in memory only, so this method does nothing.
    */
   public void save() throws IOException {
